Two pole-zero filters that list the same zeros and poles in a different order count as different, because equality compares the arrays index by index. That is right for exact value identity, but callers who want to know whether two filters describe the same response have no way to ask. Add a check that compares zeros and poles regardless of order, while keeping equals and hashCode as they are.

Today equality rests on java.util.Arrays.equals for both the zeros and the poles. That needs equal lengths and equal elements at each index, and the comment inside equals says so openly: the same poles in another order count as different. The order of roots carries no meaning for the filter itself, since a pole-zero response is a product over its roots. So two filters read from different sources, one listing poles as p1, p2 and the other as p2, p1, are the same filter but cannot be recognised as such.

The obvious alternative is to make equals order-insensitive. I don't want that. hashCode is built from Arrays.hashCode over the same arrays in order and is cached, so it would have to change too. Existing callers, and probably value lookups keyed on these objects, depend on the present meaning. Sorting the arrays before comparing is not an option either. ComplexNumberErrored has no ordering I can rely on, and the arrays are held by reference, so sorting in place would change what getZeros and getPoles hand back. A separate public method, hasSameRoots(PoleZeroFilter), leaves equals, hashCode and the stored arrays untouched and only answers the new question.

The comparison treats each array as a multiset. If both references are the same, or both are null, they match. If only one is null, or the lengths differ, they don't. Otherwise, every element of the first array must claim a distinct, not yet used, equal element of the second. I keep a boolean array of used slots so that repeated roots are counted. A double pole must meet a double pole, not a single one seen twice. Matching uses element equals, the same relation Arrays.equals already relies on, and null elements match only null elements, just as they do there. Greedy matching is enough because equality is an equivalence relation. The cost is quadratic in the number of roots, which is small for real filters. A null argument yields false rather than an exception.

Two examples. Suppose zeros are empty on both sides, one side has poles [p1, p2] and the other has [p2, p1], with p1 unequal to p2. equals gives false, and the new check gives true. With poles [p1, p1] against [p1, p2], both give false, because the second p1 finds no unused match. A null zeros array against an empty one gives false in both, which mirrors Arrays.equals.

Besides the new method, the comment in equals should point to it, so a reader who hits the order-sensitivity note knows where to go instead. A test should pin down that permuted poles and zeros pass the new check while equals still fails, that multiplicities matter, that null and empty arrays are not interchangeable, and that a filter passes the check against itself and against an implize'd copy of a plain PoleZeroFilter.

@@ -31,6 +31,34 @@
     public ComplexNumberErrored[] getZeros() { return super.zeros; }
     
     public ComplexNumberErrored[] getPoles() { return super.poles; }
+    
+    /**
+     * True when other has the same zeros and the same poles as this filter, each counted as
+     * often, in any order. Unlike equals, listing the roots in another order makes no difference.
+     */
+    public boolean hasSameRoots(PoleZeroFilter other) {
+        if (other == null) return false;
+        return sameMultiset(getZeros(), other.getZeros())
+            && sameMultiset(getPoles(), other.getPoles());
+    }
+    
+    private static boolean sameMultiset(ComplexNumberErrored[] a, ComplexNumberErrored[] b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.length != b.length) return false;
+        boolean[] used = new boolean[b.length];
+        for (int i = 0; i < a.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < b.length; j++) {
+                if ( ! used[j] && (a[i] == null ? b[j] == null : a[i].equals(b[j]))) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if ( ! found) return false;
+        }
+        return true;
+    }
     
     
     // convert base class to derived.
@@ -67,6 +95,7 @@
             PoleZeroFilter oImpl = (PoleZeroFilter)o;
             // Arrays.equals needs equal lengths and matching elements at each index, so the same
             // poles listed in another order count as different; two null arrays match.
+            // Use hasSameRoots to compare zeros and poles regardless of their order.
             return java.util.Arrays.equals(this.getZeros(), oImpl.getZeros())
                 && java.util.Arrays.equals(this.getPoles(), oImpl.getPoles());
         } else {
